The dashboard entities hand out raw text for every money field and for the gift request inputs. Loan and account balances, next payment amounts and interest rates come back as strings that may be blank, hold grouping commas or not be numbers. The gift amount is whatever the user typed. The gift transfer request fills unset fields with a single-space placeholder that looks like a real value. Each caller has to work out on its own whether a value is usable. The entities should say that directly, so malformed or placeholder input cannot break the dashboard or reach a request.

This class is mostly passive data. `LoanList` and `AccountList` hold every figure as a `String`: `nextPayAmount`, `balance`, `interestRate`, `ledgerBalance` and `workingBalance`. `RequestGiftAccountCheck` holds the user's `amount` as a `String` too. None of these holders offers a way to get a number or to tell a good value from a bad one. Every screen or interactor that wants to compare, sum or format a balance probably parses the text on the spot, and any of those spots can hit text that does not parse.

The inputs that are likely to go wrong are easy to list from the fields themselves. A server field can be missing, so the value is null. It can be empty or whitespace. It can carry thousands separators such as "1,250.75". A rate may come as "5.5%". A user-typed amount can be anything: "0", "-3", "abc", or an empty box. Passing the blank, comma, percent or non-numeric ones straight to `new BigDecimal` throws `NumberFormatException`. Passing "0" or a negative value through gives a gift request that should never be sent.

The gift transfer request has a separate, quieter problem. Its own comment says `giftId`, `giftMessage` and `accFromNo` default to a single space, so code reading them gets a non-empty value even when nothing was set. A plain `isEmpty()` or length check treats " " as a real gift id. `accToNo` defaults to an empty string, so it behaves differently from its neighbours. A caller cannot check all four the same way unless it knows about the spaces.

I want the entities to answer these questions themselves. The fix sits in one shared place in the outer class: a private static parser that turns a possibly messy string into a `BigDecimal` or null, and a private static blank test that counts null and whitespace-only text as blank. The nested classes are static members of `Entity`, so they can call these private statics directly. I give them deliberately specific names, `parseAmountText` and `isBlankText`. `Entity` extends `PnViperEntity` and the response holders extend `SusanooResponse`, and a generic name like `isBlank` could clash with, or hide, something those base classes might define.

The parser returns null for null or blank input. Otherwise it trims the text, removes commas and tries `new BigDecimal`. A `NumberFormatException` becomes null, so no caller has to catch anything. I chose `BigDecimal` over `double` because these are money values and the class already keeps them as text, which suggests exact decimal handling matters. Returning null instead of zero is deliberate. A missing balance shown as 0.00 would be a wrong answer. Null forces the caller to decide what "unknown" looks like. I need the `java.math.BigDecimal` import for this.

On top of that parser, `LoanList` gains `getNextPayAmountValue`, `getBalanceValue` and `getInterestRateValue`, and `AccountList` gains `getLedgerBalanceValue` and `getWorkingBalanceValue`. The interest rate getter also drops one trailing percent sign before parsing, because a rate field is the likeliest one to arrive formatted for display. The raw string fields stay public and unchanged, so every current reader of `balance` or `ledgerBalance` keeps working. The new getters are only an extra, safer way in. I leave `maturiryDate` and `nextPayDate` alone. They are dates, not amounts, and parsing them needs a format I cannot pin down from this class.

Take a loan whose `balance` is "1,250.75". Today nothing in the holder turns that into a number, and a direct `new BigDecimal(balance)` throws because of the comma. With the new getter, `getBalanceValue()` returns 1250.75. If `balance` is "" or null, the getter returns null instead of throwing. If `interestRate` is "5.5%", `getInterestRateValue()` returns 5.5. If it is "n/a", the result is null.

For the gift account check, `getAmountValue()` applies the same parsing to `amount`. `isAmountValid()` accepts only a parsed value greater than zero. With `amount` set to "15.50" the check is true. With "0", "-3", "abc", "" or null it is false. I do not add a decimal-places rule. The request carries a `currency`, and how many decimals a currency allows is not something this holder knows, so that stays with the form. Commas are accepted here too, because someone typing "1,000" plainly means a thousand.

For `RequestGifTransfer` I add `hasGiftId`, `hasGiftMessage`, `hasAccFromNo` and `hasAccToNo`, each of which treats blank text, including the single-space placeholder, as unset. A freshly built request with no fields assigned now answers false to all four, where a length check would say true for three of them. I also add `isComplete`, true when the gift id and both account numbers are present. I leave the message out of it because a gift message is probably optional. That still needs checking against the transfer flow, but leaving it out can only make the check more lenient, never block a valid transfer. The placeholder defaults themselves stay exactly as they are. A request may well be serialised with those spaces on purpose, and changing what goes over the wire is not part of this.

The comment above those fields currently warns that readers get a non-empty value for the first three even when unset. That remains true, but it should now point readers at the checks that see through the placeholder, so I extend it rather than replace it.

`DashboardInfo` has the same question for `cbPayAccountNumber`, which starts as an empty string and may also come back blank from a refresh through `AccountCustomer.updateDashboardInfo`. A small `hasCbPayAccountNumber()` reuses the blank test so the dashboard can hide the pay account section instead of showing an empty number. The counters and the lists there already have safe defaults, so I leave them alone.

I considered validating inside the setters or constructors instead. These holders have public fields and no constructors. They are probably filled by reflection-based JSON mapping and by direct assignment from the UI. Adding setters would not stop either path, and rejecting bad data at assignment would also change what gets stored, which I want to avoid. Read-side accessors keep the stored shape identical and still give every caller one consistent answer.

A test should pin down the parser on null, "", "   ", "abc", "1,250.75", "-3" and "0". It should check that the percent handling turns "5.5%" into 5.5 and leaves "5.5" unchanged. It should check `isAmountValid` at the boundary: "0" and "0.00" are false, "0.01" is true. It should check that a new `RequestGifTransfer` reports all four `has*` checks false and `isComplete` false. Assigning a real `giftId`, `accFromNo` and `accToNo` flips `isComplete` to true while `giftMessage` stays the placeholder.

@@ -12,6 +12,7 @@
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 import com.lorsavio.cbagent.viper.entity.SusanooResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,31 @@
      * false until something sets it.
      */
     public static boolean isFirstOpenApp;
+
+    /**
+     * Parses an amount or rate that arrives as text, from the server or from user input. Returns
+     * null when the text is null, blank or not a number, so callers never have to catch
+     * NumberFormatException. Surrounding spaces and grouping commas are ignored.
+     */
+    private static BigDecimal parseAmountText(String raw) {
+        if (isBlankText(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, which also covers the single-space
+     * placeholders used by the request holders below.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class Notification extends SusanooResponse {
 
@@ -48,6 +74,13 @@
         public List<String> accountNumberDepositList = new ArrayList<>();
         public List<AccountList> accountList = new ArrayList<>();
         public List<LoanList> loanList = new ArrayList<>();
+
+        /**
+         * False when no pay account number was filled in, or when it came back blank.
+         */
+        public boolean hasCbPayAccountNumber() {
+            return !isBlankText(cbPayAccountNumber);
+        }
 
     }
 
@@ -62,6 +95,33 @@
         public String maturiryDate;
         public String interestRate;
         public String balance;
+
+        /**
+         * The amount, balance and rate fields arrive as text. These return the parsed value, or
+         * null when the text is missing, blank or not a number, so a malformed field cannot
+         * break the screen.
+         */
+        public BigDecimal getNextPayAmountValue() {
+            return parseAmountText(nextPayAmount);
+        }
+
+        public BigDecimal getBalanceValue() {
+            return parseAmountText(balance);
+        }
+
+        /**
+         * Also accepts a rate written with one trailing percent sign, such as "5.5%".
+         */
+        public BigDecimal getInterestRateValue() {
+            if (isBlankText(interestRate)) {
+                return null;
+            }
+            String rate = interestRate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            return parseAmountText(rate);
+        }
     }
     public static class AccountList {
 
@@ -75,6 +135,17 @@
         public String branchName;
         public String accountId;
         public String accountTypeCode;
+
+        /**
+         * Parsed balances, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getLedgerBalanceValue() {
+            return parseAmountText(ledgerBalance);
+        }
+
+        public BigDecimal getWorkingBalanceValue() {
+            return parseAmountText(workingBalance);
+        }
     }
 
     public static class AccountCustomer extends SusanooResponse {
@@ -161,6 +232,23 @@
         public String accToNo;
         public String accToType;
         public GC01_GetGiftTemplateResponseModel.GitfTemplate dataGift;
+
+        /**
+         * Parsed gift amount, or null when the entered text is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmountText(amount);
+        }
+
+        /**
+         * True only for an amount greater than zero. Zero, negative, blank and non-numeric input
+         * are all rejected, so the check can run before the request goes out. Decimal places are
+         * not checked here because they depend on the currency.
+         */
+        public boolean isAmountValid() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
     }
 
     public static class RequestGifTransfer extends SusanooResponse {
@@ -168,13 +256,38 @@
         /**
          * giftId, giftMessage and accFromNo default to a single space, while accToNo defaults to
          * an empty string. Code reading them gets a non-empty value for the first three even when
-         * they were never set.
+         * they were never set, so use the has checks below to tell a real value from a
+         * placeholder.
          */
         public String giftId = " ";
         public String giftMessage = " ";
         public String accToNo = "";
         public String accFromNo = " ";
         public GC01_GetGiftTemplateResponseModel.GitfTemplate giftData;
+
+        public boolean hasGiftId() {
+            return !isBlankText(giftId);
+        }
+
+        public boolean hasGiftMessage() {
+            return !isBlankText(giftMessage);
+        }
+
+        public boolean hasAccFromNo() {
+            return !isBlankText(accFromNo);
+        }
+
+        public boolean hasAccToNo() {
+            return !isBlankText(accToNo);
+        }
+
+        /**
+         * True when the gift id and both account numbers hold real values. The message is
+         * optional and is not required here.
+         */
+        public boolean isComplete() {
+            return hasGiftId() && hasAccFromNo() && hasAccToNo();
+        }
     }
 
     public static class AtmAmount extends SusanooResponse {
